The tests for the text-and-audio episode screen only check playback in calm conditions: the play button is pressed after the whole reading has ended, and the screen is never closed while a clip is playing. Nothing says what happens when a listener presses play halfway through, or leaves the screen mid-reading. In those cases the old sequence could keep running alongside the new one, or a player could be left holding a clip after the screen is gone. The suite should pin both cases down, and should check players are released after a replay too.

The test class drives the screen with a shared media-info provider that appends every data source to `played` and gives each clip 500 ms with no preparation delay. Idling the main looper therefore plays the whole sequence, and comparing `played` with the list built by `clips` checks the order. The existing cases cover the page text, the six clips of episode 31, a replay after the sequence has ended, the release of each player when the next clip starts, the video and back buttons, and the missing-numbers case.

The replay case is weaker than its own comment suggests. It idles 5000 ms, so all six clips have finished, then clears `played`, presses `wzj_play_btn` and expects the same six clips. The comment says the button must start from the title "not resume partway through", but at that moment nothing is partway: the reading is over. A screen that simply ignored the button while playing, or that started a second sequence on top of a running one, would pass. Pressing play while content1 is playing is the case that actually tests restarting, and it has no test.

The second gap is the screen's lifecycle. `start` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so no test can pause, stop or destroy the screen. Whether the clip that is playing when the listener leaves gets released, and whether the completion chain stops instead of starting the next clip on a dead screen, is not checked anywhere. Since every clip gets its own player, which the release test shows with seven shadows for six clips, a leaked player here would be a real loss.

To reach the lifecycle I want the controller back without changing `start`, which every existing test uses. I keep `start(boolean)` with its present meaning and make it return `launch(withNumbers).get()`. `launch` builds the same intent, calls `setup()`, idles the same 200 ms so the first clip is set up, and returns the `ActivityController<PlayTextVideoActivity>`. That needs the import of `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses.

Both new cases need the player shadows, and so does the release test. Today that test registers its own create listener into a local list. I move the list into a `players` field beside `played` and register the listener in the `@Before` method, next to the media-info provider. Robolectric resets the static listener between tests, so registering it per test in `@Before` behaves as the local registration did. The comment about the create listener moves with the registration.

The release check `players.subList(0, 6)` with `assertEquals(State.END, ...)` will be needed in three places, so I extract it as `assertAllReleasedButLast`. It walks `players.subList(0, players.size() - 1)`. The release test keeps its `assertEquals(7, players.size())`, so with seven players the helper checks exactly indices 0 to 5, as before. Nothing is loosened, and the comment about `subList(0, 6)` is rewritten to match the helper.

I thought about pinning the replay by counting players, for example expecting exactly six new ones after the click. That would tie the test to whether the activity builds its title player before or after releasing the old one, which the test has no reason to care about. What matters to a listener is which clips are heard and that nothing is left holding a clip. So the new checks compare `played` and require every player but the newest to be in `END`.

For the partway case the numbers come from the existing timing. `start` idles 200 ms. A further `idle(1200)` puts the clock at 1400 ms. With 500 ms clips and no preparation delay, the title starts at 0, the author at 500 and content1 at 1000, so `played` holds `all.subList(0, 3)`. The test asserts that first, so that a change in timing shows up as a failure here and not as a confusing mismatch later. The 1400 ms mark is 400 ms from the boundary at 1000 and 100 ms from the one at 1500, which leaves room for scheduling jitter in the looper.

Then I clear `played`, click play and idle 5000 ms. Under a correct screen `played` equals all six clips once, in order, from the title, and every player but the last one built is released. If the old chain kept running, its completion of content1 at 1500 ms would push content2 into `played` among the new clips, and the list would no longer equal `all`. If the button were ignored while playing, `played` would hold only content2 to content4 and the comparison would fail as well.

For the closing case I call `launch(true)` and idle 600 ms, putting the clock at 800 ms, inside the author clip, so `played` holds `all.subList(0, 2)`. Then `controller.pause().stop().destroy()`, the path a back press or a leaving listener ends in, followed by `idle(5000)`. The expected `played` is still `all.subList(0, 2)`: no completion may start content1 once the screen is destroyed. Every shadow in `players`, including the one for the author clip, must be in `END`. Here I loop over all of them and not over all but the last, because after destruction none should remain.

Whether the activity really releases its player in `onDestroy` or `onStop` is not something I can establish from the tests. It is probably expected of a screen that builds a new player per clip. If it does not, this test fails and shows the leak, which is the reason to write it.

I also sharpen the existing replay case at no cost: after its second `assertEquals(all, played)` I call `assertAllReleasedButLast()`. The replay then has to release the players from the first reading and those of the replay itself, not only produce the right clip order. No existing assertion changes.

The missing-numbers case, the page-text case and the button case do not touch playback timing or the lifecycle, so they stay as they are. The file header lists what the tests cover, and it would become incomplete, so it gains the replay partway through and closing the screen mid-reading.

One edge I checked is `DataSource` equality for `subList` comparisons. `assertEquals` between a `subList` view and an `ArrayList` uses `List.equals`, which compares elements in order, the same as the existing full-list comparisons. The clips are built by `clips` exactly as before, so the offsets naming each clip match the transform set in `@Before`.

@@ -3,8 +3,9 @@
  * one DiSiPianActivity sends for its first row. A shared media-info provider records every data
  * source handed to a player, in order, and gives each one a 500 ms clip, so idling the main looper
  * plays the whole sequence. The tests cover the page text, the six clips of episode 31 playing in
- * order and replaying from the title, players being released as the next clip starts, the video
- * and back buttons, and the behaviour when the two numbers are missing.
+ * order and replaying from the title, also when play is pressed partway through, players being
+ * released as the next clip starts and when the screen is closed mid-reading, the video and back
+ * buttons, and the behaviour when the two numbers are missing.
  */
 package com.fenrafen.tttangs.dixji;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -47,8 +49,14 @@
     /** Every clip handed to a player, in order. */
     private final List<DataSource> played = new ArrayList<>();
 
+    /** Every player's shadow, in the order the players are built. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     @Before
     public void giveClipsMediaInfo() {
+        // The create listener receives each MediaPlayer's shadow as it is built, including the
+        // activity's own player, so every test can check which players were released.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // An asset's data source is named by its offset in the resource apk, so clips tell apart.
         DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
         // Every player's data source passes through this provider, so the list records the clip
@@ -84,8 +92,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Asserts that every recorded player except the last one built has been released. */
+    private void assertAllReleasedButLast() {
+        for (ShadowMediaPlayer player : players.subList(0, players.size() - 1)) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
     /** As DiSiPianActivity starts it for its first row, with or without the two numbers. */
     private static PlayTextVideoActivity start(boolean withNumbers) {
+        return launch(withNumbers).get();
+    }
+
+    /** Like start, but hands back the controller so a test can take the screen through its lifecycle. */
+    private static ActivityController<PlayTextVideoActivity> launch(boolean withNumbers) {
         // The number 31 picks both the clip page and the video address; leaving the numbers out
         // tests what the screen does without them.
         Intent intent = new Intent()
@@ -97,10 +117,11 @@
         if (withNumbers) {
             intent.putExtra("game615MusicStart", 31).putExtra("VideoHttpSite", 31);
         }
-        PlayTextVideoActivity activity = Robolectric.buildActivity(PlayTextVideoActivity.class, intent).setup().get();
+        ActivityController<PlayTextVideoActivity> controller =
+                Robolectric.buildActivity(PlayTextVideoActivity.class, intent).setup();
         // Lets the first clip be set up before the test asserts.
         idle(200);
-        return activity;
+        return controller;
     }
 
     @Test
@@ -131,20 +152,52 @@
         activity.findViewById(R.id.wzj_play_btn).performClick();
         idle(5000);
         assertEquals(all, played);
+        // The replay releases the players of the first reading as well as its own earlier clips.
+        assertAllReleasedButLast();
+    }
+
+    @Test
+    public void pressingPlayPartwayRestartsFromTheTitle() throws Exception {
+        PlayTextVideoActivity activity = start(true);
+        List<DataSource> all = clips(31, "title", "author", "content1", "content2", "content3", "content4");
+        // 200 ms from start plus 1200 ms puts the clock at 1400 ms, inside the third clip.
+        idle(1200);
+        assertEquals(all.subList(0, 3), played);
+
+        played.clear();
+        activity.findViewById(R.id.wzj_play_btn).performClick();
+        idle(5000);
+        // The interrupted reading does not carry on alongside the new one: the six clips come
+        // once, from the title, and the clip that was playing when the button was pressed is
+        // released with the rest.
+        assertEquals(all, played);
+        assertAllReleasedButLast();
     }
 
     @Test
     public void eachClipsPlayerIsReleasedWhenTheNextClipStarts() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The create listener receives each MediaPlayer's shadow as it is built, including the
-        // activity's own player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         start(true);
         idle(5000);
         // The activity's first player, then one per clip: all but the playing one are released.
         assertEquals(7, players.size());
-        // subList(0, 6) leaves out index 6, the last clip's player, which no later clip replaces.
-        for (ShadowMediaPlayer player : players.subList(0, 6)) {
+        // The last clip's player is left out, since no later clip replaces it.
+        assertAllReleasedButLast();
+    }
+
+    @Test
+    public void closingTheScreenMidwayStopsReadingAndReleasesThePlayer() throws Exception {
+        ActivityController<PlayTextVideoActivity> controller = launch(true);
+        List<DataSource> all = clips(31, "title", "author", "content1", "content2", "content3", "content4");
+        // 200 ms from start plus 600 ms puts the clock at 800 ms, inside the second clip.
+        idle(600);
+        assertEquals(all.subList(0, 2), played);
+
+        controller.pause().stop().destroy();
+        idle(5000);
+        // Nothing more is read once the screen is gone, and no player is left holding a clip,
+        // not even the one that was playing when the screen closed.
+        assertEquals(all.subList(0, 2), played);
+        for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
     }
